Offline TV box messages never reach the TV box chat listener, and an application has no way to ask for them. Let an application opt in to receiving them the same way as live ones, so that content sent while it was away is not missed. The default must stay as it is today.

TVBoxMessagePacketFilter accepts a packet only when XMPPMessageUtil.isTVBoxMessage is true and XMPPMessageUtil.isOfflineMessage is false. The second half is unconditional, so a TV box message marked as offline never gets as far as processPacket, and this manager offers no setting to change that. For an application that has no other route for such messages, whatever arrived while it was away is lost here.

I want the choice to sit in the filter, because that is where the exclusion is made. Dropping the offline check outright would be shorter, but it would change what every existing application receives, and offline messages are probably picked up by some other part of the library, so they could then show up twice. A constructor argument is also possible, but the factory builds this manager with just the connection, and a setter leaves that call as it is. The filter is an inner class, so it can read a field of the manager directly and the listener needs no second registration when the setting changes.

With the setting off, a live TV box packet gives true && (false || true), which is accepted, and an offline one gives true && (false || false), which is rejected; both match the present results. With it on, the offline packet gives true && (true || ...), which is accepted where today's expression yields false. A packet that is not a TV box message is still rejected by the first check in either state. The field is volatile because the filter probably runs on a Smack thread while the application calls the setter from its own.

The setting only affects packets that arrive after it is changed, so an application should turn it on before logging in, since stored messages probably come in soon after that. Code holding the manager under a base type will need a cast to reach the setter. The comments that say offline messages are always excluded have to follow the new rule. A test should pin down the filter for live, offline and non-TV-box packets in both states, and that a fresh manager starts with the setting off.

@@ -1,7 +1,7 @@
 /*
  * Carries TV box messages between the library's chat model and an XMPP connection. The constructor
- * registers a connection-wide packet listener whose filter admits TV box packets that are not
- * offline messages, and processPacket converts each admitted packet and passes it to
+ * registers a connection-wide packet listener whose filter admits TV box packets, offline ones only
+ * while receiveOfflineMessages is on, and processPacket converts each admitted packet and passes it to
  * chatManagerListener. Sending goes through sendMessage, which checks the connection and queues on
  * messageWorker, and through routeTVBoxMessage, which converts, optionally requests a delivery
  * receipt and writes the packet. The resend, failure and success callbacks forward to the same
@@ -28,13 +28,17 @@
  * TV box chat manager, implemented with xmpp
  */
 public class XMPPTVBoxChatManager extends TVBoxChatManager implements PacketListener {
+    /* Whether offline TV box messages are delivered too; read by the filter for each packet */
+    private volatile boolean receiveOfflineMessages = false;
+
     /* TV box message filter */
     class TVBoxMessagePacketFilter implements PacketFilter {
         @Override
         public boolean accept(Packet packet) {
-            // Both checks must pass, so an offline TV box message is never delivered to
-            // processPacket.
-            return (XMPPMessageUtil.isTVBoxMessage(packet) && !XMPPMessageUtil.isOfflineMessage(packet));
+            // An offline TV box message is delivered to processPacket only while
+            // receiveOfflineMessages is on.
+            return XMPPMessageUtil.isTVBoxMessage(packet)
+                    && (receiveOfflineMessages || !XMPPMessageUtil.isOfflineMessage(packet));
         }
     }
 
@@ -43,6 +47,14 @@
         // Registered right after super(conn) so that getXMPPConnection can already read the
         // connection field.
         getXMPPConnection().addPacketListener(this, new TVBoxMessagePacketFilter());
+    }
+
+    /**
+     * Sets whether offline TV box messages are passed to the listener like live ones. Off by
+     * default. Only packets arriving after the call are affected, so set it before login.
+     */
+    public void setReceiveOfflineMessages(boolean receiveOfflineMessages) {
+        this.receiveOfflineMessages = receiveOfflineMessages;
     }
 
     private XMPPConnection getXMPPConnection() {
